Simplify how the class-diagram frame is put together in produce. Today the subject, title, per-class detail text and omission note are all worked out inside one deeply nested BoardFrame call. The detail text goes through a list builder with a loop inside it, the focus type is tested in different styles, and the explanation of the note sits far from the condition it describes. That makes a small method hard to read and risky to adjust. The resulting frame must stay exactly the same for every input: subject, title, items, detail text, links and notes.

The produce method does little real work, but its shape hides that. After the guard and the diagram lookup, everything else happens inside the arguments of a single BoardFrame call. The subject is an if/else on type, the title uses a safe call with a fallback, the detail is a buildList block nested inside a BoardItem nested inside a map, and the notes argument is a multi-line conditional at the very end. To learn what ends up in a frame, I have to read the constructor call from the outside in.

Two things bother me most. The comment above the return explains the subject, the title and the note together, although the note's condition is the last argument of the call, well away from that explanation. And the subject and the title make the same decision, focus type or scope, in two different styles, so it takes a moment to see that they agree. subjects.scope is also spelled out at each use: in the guard, in the diagram lookup, in the subject and in the title.

I want the small derived values named before the frame is built. Scope becomes a local next to type, and subject, title and notes become locals with their own explanation directly above each. The BoardFrame call then just receives them. The subject takes the same form as the title: use the type if there is one, otherwise the scope. The let block always yields a non-null string, so the fallback to scope happens only when type is null, which is exactly what the if/else does now.

For the detail text, the builder is more machinery than the job needs. It adds the signature, loops over the members adding one formatted string each, and joins the result with newlines. That is a one-element list followed by a mapped list. I name the mapped part memberLines at the top of the lambda and join the signature and those lines in the detail argument. Folding it all into one joinToString with the signature as a prefix would be shorter still, but the newline would then have to move into each member's text, and the signature-first rule would be harder to see.

Splitting this into private helper methods is the other obvious route. I decide against it because the helpers would need the element types of the diagram in their signatures, and each would have a single call site. Locals give the same naming benefit and keep the method readable from top to bottom. I leave the items and links pipelines as arguments, since each already reads as one straight mapping, and hoisting them would only shift indentation.

Worked through with values: a class with signature "class Foo" and one member of visibility "private" and signature "val x: Int" gives "class Foo", a newline and "private val x: Int" from the builder, and the same from the joined lists. A class with no members gives just "class Foo" in both, with no trailing newline, because joining one element adds no separator. With no type and the scope "src/app/model", the subject is the whole scope and the title is "model" either way. With a type whose id is "a.B", the subject is "focus:a.B" before and after.

The note keeps its condition and wording. With 3 omitted types and 0 skipped files the sum is above zero, so the frame carries the single note reporting 3 types and 0 files; with both at zero the list is empty. It is now computed before the items rather than after them, which matters only if reading those two counts has side effects, and they are probably plain properties. The guard still returns null only when there is no type and the scope is empty, and a type with an empty scope still passes that empty scope to the diagram lookup.

Nothing outside the method has to follow. SupercanvasManager registers the frame under FrameKind.CLASSES by constructing ClassesFrame with the diagram manager, and neither the constructor nor the signature of produce changes. A test worth having would pin the output rather than the structure: the exact detail string for a class with two members and for one with none, the subject and title for both a focus type and a plain scope, and the notes list when only one of the two counts is nonzero and when both are zero.

@@ -21,39 +21,41 @@
 
     override suspend fun produce(subjects: BoardSubjects): BoardFrame? {
         val type = subjects.type
+        val scope = subjects.scope
         // A frame needs a focus type or a non-empty scope. When a type is present, an empty scope
         // is still passed through.
-        if (type == null && subjects.scope.isEmpty()) return null
+        if (type == null && scope.isEmpty()) return null
         // The manager returning no diagram means no frame.
-        val diagram = classes.diagram(subjects.scope, type?.id) ?: return null
-        // A type id "a.B" gives the subject "focus:a.B", otherwise the scope string is the
-        // subject. The title falls back to the scope's last path segment, so "src/app/model" gives
-        // "model". The note appears when omitted plus skippedFiles exceeds zero, e.g. 3 and 0.
+        val diagram = classes.diagram(scope, type?.id) ?: return null
+        // A type id "a.B" gives the subject "focus:a.B", otherwise the scope string is the subject.
+        val subject = type?.let { "focus:${it.id}" } ?: scope
+        // The title falls back to the scope's last path segment, so "src/app/model" gives "model".
+        val title = type?.name ?: scope.substringAfterLast('/')
+        // The note appears when omitted plus skippedFiles exceeds zero, e.g. 3 and 0.
+        val notes =
+            if (diagram.omitted + diagram.skippedFiles > 0)
+                listOf(
+                    "Class diagram omitted ${diagram.omitted} types and skipped ${diagram.skippedFiles} files. Narrow the scope to inspect them."
+                )
+            else emptyList()
         return BoardFrame(
             kind = FrameKind.CLASSES,
-            subject = if (type != null) "focus:${type.id}" else subjects.scope,
-            title = type?.name ?: subjects.scope.substringAfterLast('/'),
+            subject = subject,
+            title = title,
             items =
                 diagram.classes
                     .filter { !it.external && subjects.contains(it.file) }
                     .map { c ->
+                        // A member with visibility "private" and signature "val x: Int" yields the
+                        // line "private val x: Int".
+                        val memberLines = c.members.map { "${it.visibility} ${it.signature}" }
                         BoardItem(
                             id = c.id,
                             label = c.name,
                             kind = c.kind,
-                            detail =
-                                buildList {
-                                        // The class signature forms the first detail line, before
-                                        // any member lines.
-                                        add(c.signature)
-                                        c.members.forEach {
-                                            // A member with visibility "private" and signature
-                                            // "val x: Int" yields the line "private val x: Int".
-                                            // The lines are then joined with newlines.
-                                            add("${it.visibility} ${it.signature}")
-                                        }
-                                    }
-                                    .joinToString("\n"),
+                            // The class signature forms the first detail line, before any member
+                            // lines. The lines are joined with newlines.
+                            detail = (listOf(c.signature) + memberLines).joinToString("\n"),
                             source =
                                 DiagramSource(
                                     file = c.file,
@@ -73,12 +75,7 @@
                         source = DiagramSource(r.file, r.line)
                     )
                 },
-            notes =
-                if (diagram.omitted + diagram.skippedFiles > 0)
-                    listOf(
-                        "Class diagram omitted ${diagram.omitted} types and skipped ${diagram.skippedFiles} files. Narrow the scope to inspect them."
-                    )
-                else emptyList()
+            notes = notes
         )
     }
 }
